The discover-friend screen takes its users as one JSON array, and it treats that array as all or nothing. If a single entry cannot be read as a user, the whole conversion fails and the screen gets no list at all, even when every other entry is fine. An entry that is a JSON null can also end up in the list as an empty slot.

Unusable entries should be left out and the remaining users shown in their original order. Text that is not a JSON array, an array with no usable entry, and an empty array should not bring the screen down.

In initExtra the string extra goes through JsonParser, getAsJsonArray and then one JsonUtil.fromJson call that converts the complete array with RecommendUserEntity.LIST_TYPE_TOKEN. The result is assigned to source in the same statement. Any exception on the way lands in the catch, which prints the stack trace, and the assignment never happens.

That single statement mixes two very different failures. If the text is not JSON, or is JSON but not an array, there is nothing to show and leaving source null is the right answer. If the array is fine and one entry in it has the wrong shape, the other entries are still good, yet they are thrown away with the bad one. The only caller I know of hands start a plain string from its side, so nothing in the types guarantees that each entry is well formed.

Take an array of three entries where the first and third are proper user objects and the second is the bare string "x". Today the list conversion probably throws on the second entry, because a user is presumably bound to a JSON object, and source stays null. With entry-by-entry conversion the second one fails alone, its stack trace is printed, and source holds two users, the first and then the third.

Now take an array with a JSON null followed by one proper user. Nothing throws today, and the list most likely has two elements, the first of them null. Whatever displays the list would then have to cope with a missing user, and I would have to check whether it does. Treating a null as one more unusable entry gives a list of one real user, and no reader of source has to think about it.

The conversion itself has to stay with JsonUtil.fromJson and LIST_TYPE_TOKEN. I could build a fresh Gson and convert each element to RecommendUserEntity directly, but JsonUtil may carry its own configuration, and a second path could read the same user differently. So I wrap each element in a JsonArray of one and make exactly the call that exists now. It looks slightly roundabout, but the types are the ones already in use and a good entry should come out as it does today. Since JsonUtil might signal a failure by returning null instead of throwing, the helper accepts a null or empty result as unusable as well.

I also considered keeping the bulk conversion and falling back to single entries only when it throws. That saves a few small calls in the good case, but it leaves two routes to the same list, and the bulk route would still let null entries through, so it would need its own filter. A list of suggested users is probably short, so one route is worth more than the saving.

The boundary results need deciding. An empty array should presently give an empty list, and it still does, because the loop adds nothing and the size check only concerns arrays that have entries. An array whose entries are all unusable gives null, which matches what a failed conversion leaves in source now. The one difference there is an array made only of JSON nulls, which today probably becomes a list of nulls and will become null. The outer try stays where it is, so malformed text and non-array values still end with a printed trace and a null source. The list is assigned only once it is complete, so source never holds a half-built result.

The comments need care too. The class comment and the one on changeQuickRedirect both say that every method first offers itself to a hotfix, and the two new private helpers will not. Those checks carry numeric method ids, and I have no sound basis for making up new ones. The helpers are reached only through initExtra, so a hotfix that replaces that method can still replace the parsing. I am therefore narrowing both comments instead of inventing ids. The description of source also has to mention skipped entries and the case where none is usable.

A test should pin down which users reach source, and in what order. The cases I want are a fully valid array, one with a bad entry in the middle, one with a null entry, one with only bad entries, an empty array, an object instead of an array, and broken text. The middle case matters most: it should yield the users on both sides of the bad entry, since a loop that simply stopped at the first failure would pass most of the others.

@@ -3,7 +3,8 @@
  * plus two fixed extras, and initExtra parses that string into RecommendUserEntity objects.
  * getContainerFragment then hands the parsed list to a new FixedDiscoverFriendFragment. The list
  * is shared only through the source field, so the fragment receives data only if initExtra ran
- * before it. Each method first checks for a Robust patch.
+ * before it. Entries that cannot be read as a user are left out of the list. Each method except
+ * the private parsing helpers first checks for a Robust patch.
  */
 package com.netease.gl.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,15 +25,17 @@
 import com.netease.gl.ui.fragment.FixedDiscoverFriendFragment;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedDiscoveryFriendActivity extends DiscoverFriendActivity {
     public static final String EXTRA_SOURCE = "source";
-    // Robust hotfix redirect; every method first offers its call to a loaded patch.
+    // Robust hotfix redirect; every method except the private parsing helpers first offers its call
+    // to a loaded patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until initExtra parses a non-empty array; it stays null if the extra is missing, empty,
-     * or not a JSON array.
+     * Null until initExtra parses an array; it stays null if the extra is missing, empty, or not a
+     * JSON array, or if the array has entries but none of them is usable. Never holds null users.
      */
     private List<RecommendUserEntity> source;
 
@@ -59,13 +64,48 @@
             String data = getIntent().getStringExtra(Util.d(""));
             if (!TextUtils.isEmpty(data)) {
                 // Malformed JSON or a non-array value throws here. The catch only prints the stack
-                // trace, leaving source null instead of ending the screen.
+                // trace, leaving source null instead of ending the screen. A bad entry inside the
+                // array does not get here; parseUsers leaves it out.
                 try {
-                    source = JsonUtil.fromJson(new JsonParser().parse(data).getAsJsonArray(), RecommendUserEntity.LIST_TYPE_TOKEN);
+                    source = parseUsers(new JsonParser().parse(data).getAsJsonArray());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the array entry by entry, so a bad entry costs only itself. Order is kept.
+     *
+     * @return the usable users, empty for an empty array, or null if there are entries but none of
+     * them is usable
+     */
+    private static List<RecommendUserEntity> parseUsers(JsonArray array) {
+        List<RecommendUserEntity> users = new ArrayList<>();
+        for (JsonElement element : array) {
+            RecommendUserEntity user = parseUser(element);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        if (users.isEmpty() && array.size() > 0) {
+            return null;
+        }
+        return users;
+    }
+
+    /** Returns null if the element is a JSON null or cannot be read as a user. */
+    private static RecommendUserEntity parseUser(JsonElement element) {
+        // Wrapped in an array of one, so each entry is converted with the list type.
+        JsonArray single = new JsonArray();
+        single.add(element);
+        try {
+            List<RecommendUserEntity> parsed = JsonUtil.fromJson(single, RecommendUserEntity.LIST_TYPE_TOKEN);
+            return parsed == null || parsed.isEmpty() ? null : parsed.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
